Unbinding a Weibo or WeChat account on the account page does not reliably reach the stored login data. The data is saved while the unbind request is still running, so the cleared bind flags are never written. A new WeChat bind likewise changes the login data without saving it.

After a confirmed bind or unbind, the stored login data must reflect the new state. Whenever bind info loads, the stored bind flags must also agree with it. A failed unbind must not write login data at all. Other code that reads the login data would otherwise see outdated bindings.

The fault in unBindingAccount is one of ordering. The method takes one loginData object at the top, starts a request in the matching branch of the when, and passes that object to loginSer?.updateLoginData on its last line. The assignments that clear the flags sit inside the success lambda of handleResponse, which runs when the observed response arrives. For a network request, that is after the method has returned.

Take a stored login state with bindWeiBo true and joinDoctorDayState "1", and call unBindingAccount(WEIBO). At present, updateLoginData receives true and "1" straight away. When the response arrives, the lambda sets joinDoctorDayState to "0" and bindWeiBo to false on the captured object, and nothing saves it again. Whether other screens notice the change depends on whether getLoginData returns a shared instance, and I should not rely on that.

The WeChat branch has the same shape with bindWeiXin. The WeChat bind in onNewIntent has a related gap: it fetches the login data, assigns weiXinId from the returned unionId, and never calls updateLoginData. This matters within the page itself, because the WeChat unbind reads weiXinId back from the login data to build its request. If getLoginData reads from storage, an unbind soon after a bind sends the previous id.

The smallest repair would move the updateLoginData call into both success lambdas and keep the captured loginData object. I prefer not to keep that object, because it is read before the request starts. If something else saves the login data while the request is in flight, writing the old object back could undo that save. Reading the login data again at the moment of success, changing it and saving it at once leaves almost no gap for this.

I therefore want one private helper, changeLoginData, that performs the read, the change and the save together. All the places in this page that alter the login data can then go through it, so a change without a save cannot slip in again. When loginSer is null the helper does nothing, which matches the safe calls the page already uses for that field.

The order inside the success handling also deserves care. The present lambdas call getUserAccountInfo first and assign the flags afterwards. Once the bind info response can also write the flags, the local change has to come first, so that the later response has the last word. Both unbind branches need this same sequence of save, toast, loading dialog and refresh, so I put it in onUnBindingSuccess and let each branch supply only its own field changes.

Saving the cleared flags properly creates a new obligation for binding. Suppose a user unbinds WeChat and then binds again from the same page. The unbind now saves bindWeiXin as false, but the bind code in onNewIntent sets only weiXinId, so the saved flag would stay false after a successful bind. The bind therefore has to set bindWeiXin to true in the same save. For Weibo, onSuccessRefresh is the point where the existing comment says the bind succeeded, so bindWeiBo becomes true there, before the refresh. The Weibo service probably stores some login fields itself, and reading the data afresh lets me add the flag without replacing those fields with older values.

The bind info response is the best evidence of the current state, since an account can also be bound or unbound somewhere else. setUserInfo already extracts bindWeiBo and bindWeiXin from it, so it is the natural place to align the stored flags. This does not make the immediate saves redundant: if the refresh after an unbind fails, the confirmed result should still be stored.

I do not want every page load to write the login data, though. updateLoginData might notify other parts of the program, which I would have to check before calling it freely. syncBindState therefore compares both stored flags with the response and returns when they agree. With stored values true and false and a response of true and false, nothing is written. With a response of false and false, one save stores bindWeiBo as false.

I keep joinDoctorDayState out of syncBindState. The page resets it to "0" only as part of an explicit Weibo unbind, and a response that says Weibo is unbound is not necessarily the same event. I also leave weiboUid and weiXinId alone on unbind, because the present code does not clear them and nothing in this problem requires it. A later successful WeChat bind replaces weiXinId when the response carries data.

In onNewIntent, the response data can be null even when the bind succeeds. The present code skips the weiXinId assignment in that case and still shows the success toast. I keep that tolerance: bindWeiXin becomes true in any case, and weiXinId changes only when there is data. For a stored weiXinId of "u1" and a returned unionId of "u2", the present lines change the object to "u2" without saving it, while the new lines pass "u2" and a true flag to updateLoginData together. With null data, "u1" stays and the flag is still saved. The local ARouter lookup of LoginService is no longer needed there, because the helper uses the injected loginSer that the rest of the binding code uses. ARouter probably hands out the same provider instance for both.

The saving behaviour of unBindingAccount changes in a way that a caller could observe. It no longer calls updateLoginData before returning, and it does not call it at all when the request fails or when the type is neither WEIBO nor WEIXIN. Those early saves only wrote back unchanged data. The method keeps its name, its String parameter and its lack of a result, so the existing Java test that calls unBindingAccount with UserAccountInfoActivity.WEIXIN still compiles.

A test should use a fake LoginService and a LiveData that the test controls. After unBindingAccount(WEIBO) and before any response, updateLoginData must not have been called. After a success response, the saved data must have bindWeiBo false and joinDoctorDayState "0". After a failure response, there must be no save. I would also make the fake return a fresh copy from each getLoginData call, because a shared instance would hide exactly this mistake.

Two more cases are worth pinning down. An unbind followed by a WeChat bind must end with bindWeiXin true and the new weiXinId in the saved data. Calling setUserInfo with flags equal to the stored ones must cause no save, whereas a difference in either flag must cause exactly one. The comments that describe the old flow also need to change, since the single loginData object handed over at the end of unBindingAccount disappears.

@@ -4,7 +4,9 @@
  * the bind state from MineViewModel, and setUserInfo renders it and caches it in
  * mUserBindInfoData. The click handlers read that cache to decide between binding and unbinding. A
  * Weibo bind returns through onActivityResult and a WeChat bind returns a code through
- * onNewIntent. After every successful bind or unbind the page requests the bind info again.
+ * onNewIntent. After every successful bind or unbind the page saves the new state to the login data
+ * through changeLoginData and then requests the bind info again. setUserInfo also brings the saved
+ * bind flags in line with each bind info response.
  */
 package com.brivonex.mine.ui.setting
 
@@ -172,7 +174,11 @@
             }
 
             override fun onSuccessRefresh() {
-                //绑定成功，请求接口
+                //绑定成功，保存绑定状态并请求接口
+                // The flag is saved before the refresh, so it is right even if the refresh fails.
+                changeLoginData {
+                    it.bindWeiBo = true
+                }
                 getUserAccountInfo()
             }
 
@@ -224,9 +230,8 @@
     }
 
     fun unBindingAccount(type: String) {
-        // This one loginData object is changed inside the success lambdas below and handed to
-        // updateLoginData at the end of the method.
-        val loginData: LoginData? = loginSer?.getLoginData()
+        // The login data is changed and saved only in the success lambdas below, once the server
+        // has confirmed the unbind. A failed request leaves the stored data as it is.
         when (type) {
             WEIBO -> {
                 val data = mViewModel?.unBindWeibo(loginSer?.getLoginData()?.weiboUid)
@@ -234,13 +239,12 @@
                     handleResponse(response!!, {
                         dismissLoadingDialog()
                     }, {
-                        showToast(getStrings(R.string.mine_unbinding_success))
-                        showLoadingDialog()
-                        getUserAccountInfo()
                         // A Weibo unbind also sets the stored joinDoctorDayState to "0", together
                         // with clearing bindWeiBo.
-                        loginData?.joinDoctorDayState = "0"
-                        loginData?.bindWeiBo = false
+                        onUnBindingSuccess { loginData ->
+                            loginData.joinDoctorDayState = "0"
+                            loginData.bindWeiBo = false
+                        }
                     })
                 })
             }
@@ -251,15 +255,49 @@
                     handleResponse(response!!, {
                         dismissLoadingDialog()
                     }, {
-                        showToast(getStrings(R.string.mine_unbinding_success))
-                        showLoadingDialog()
-                        getUserAccountInfo()
-                        loginData?.bindWeiXin = false
+                        onUnBindingSuccess { loginData ->
+                            loginData.bindWeiXin = false
+                        }
                     })
                 })
             }
         }
+    }
+
+    /**
+     * Common steps after a confirmed unbind. The login data is saved before the bind info is
+     * requested, so that the response of that request has the last word on the bind flags.
+     */
+    private fun onUnBindingSuccess(change: (LoginData) -> Unit) {
+        changeLoginData(change)
+        showToast(getStrings(R.string.mine_unbinding_success))
+        showLoadingDialog()
+        getUserAccountInfo()
+    }
+
+    /**
+     * Applies the change to the current login data and saves it at once. The data is read here and
+     * not before a request, so that changes saved in the meantime are not overwritten.
+     */
+    private fun changeLoginData(change: (LoginData) -> Unit) {
+        val loginData = loginSer?.getLoginData() ?: return
+        change(loginData)
         loginSer?.updateLoginData(loginData)
+    }
+
+    /**
+     * Brings the saved bind flags in line with the latest bind info. Nothing is saved when both
+     * flags already agree, so an ordinary page load does not write the login data.
+     */
+    private fun syncBindState(bindWeiBo: Boolean, bindWeiXin: Boolean) {
+        val loginData = loginSer?.getLoginData() ?: return
+        if (loginData.bindWeiBo == bindWeiBo && loginData.bindWeiXin == bindWeiXin) {
+            return
+        }
+        changeLoginData {
+            it.bindWeiBo = bindWeiBo
+            it.bindWeiXin = bindWeiXin
+        }
     }
 
     fun getUserAccountInfo() {
@@ -288,6 +326,9 @@
         //根据接口设置页面
         val bindWeiBo = userBindInfoData.hasBindWeiBo
         val bindWeiXin = userBindInfoData.hasBindWeiXin
+
+        //同步登录信息中的绑定状态
+        syncBindState(bindWeiBo, bindWeiXin)
 
         //微博绑定状态
         if (bindWeiBo) {
@@ -353,13 +394,13 @@
             handleResponse(response!!, {
                 dismissLoadingDialog()
             }, {
-                val data = response.data
-                data?.let {
-                    // The returned unionId is stored as weiXinId on login data fetched directly
-                    // from ARouter here, not through the injected field.
-                    val loginSer = ARouter.getInstance().navigation(LoginService::class.java)
-                    val loginData = loginSer?.getLoginData()
-                    loginData?.weiXinId = it.unionId
+                // The bind flag and the returned unionId, stored as weiXinId, are saved together.
+                // Without response data only the flag changes.
+                changeLoginData { loginData ->
+                    loginData.bindWeiXin = true
+                    response.data?.let {
+                        loginData.weiXinId = it.unionId
+                    }
                 }
                 ToastUtils.show(getStrings(R.string.mine_binding_success))
                 showLoadingDialog()
